The credit audit event facade treats the amount type, settlement date and tenor as details that may be absent: reading one that was never stored gives null. Writing does not follow the same rule. Passing null to any of the three setters throws NullPointerException, and the value stored earlier stays on the audit event. An event can therefore go on describing a tenor or date that no longer applies. Setting any of these to null should clear it, so that it reads back as null. Non-null values must be stored exactly as they are today.

The facade is a typed view over generic slots on an audit event. Three of its details are converted on the way in: the amount type goes to stringArg1 through toString, the tenor goes to stringArg2 through toString, and the settlement date goes to dateTimeArg1 through toIdcDateTime. Each conversion is called directly on the argument, so a null argument fails before the slot is touched. The cause is simply that the conversion step has no notion of an absent value.

The reading side does have that notion. getAmountType returns null when its string is null or empty, and getSettlementDate returns null when no date-time is in the slot. So null is already how this facade says "there is none", and a caller can legitimately receive it. Handing that same null back to the matching setter blows up, which makes the pair inconsistent. The comment in setTenor even states the consequence: a stored tenor cannot be cleared through that method.

The exception is only half of the trouble. Because it is thrown while the argument is being evaluated, the slot keeps what it had. If a caller catches the failure further up, the audit event still carries the earlier detail, and an audit record with a wrong tenor or settlement date is worse than one with none. That is why I want null to empty the slot. Skipping the write quietly when the argument is null would remove the exception but leave the stale value in place, now without any sign that something went wrong.

Take an event whose amount type was set to 'U', so stringArg1 holds "U". Today setAmountType(null) evaluates amtType.toString() on null, throws NullPointerException, and getAmountType afterwards still gives 'U'. With the new behaviour the call writes null to stringArg1, and getAmountType gives null. Setting 'U' itself still goes through toString and stores "U", so the ordinary path does not move.

The settlement date behaves the same way. With a date stored, setSettlementDate(null) today fails on date.toIdcDateTime() and getSettlementDate keeps returning the old date. Afterwards dateTimeArg1 receives null, the getter's own check sees that, and the result is null. A real date is still converted with toIdcDateTime and read back through getDate, so the stored form is the same as before.

For the two string slots the rule is identical: null stays null, anything else becomes its string form. I prefer to state that once in a small private helper used by both setAmountType and setTenor, rather than repeat the condition. The settlement date needs a different conversion and is the only one of its kind, so a conditional in place is clearer there than stretching the helper to cover it.

I considered writing an empty string to clear the string slots, since getAmountType treats empty and null alike. Null is the better choice. It probably matches what an event looks like when the detail was never set, so a cleared event and a fresh one would not differ in the stored record. It also keeps all three details on one convention, because a date-time slot has no empty string to fall back on.

The visible change for callers is narrow: these three setters accept null where they used to throw. Their signatures are the same, and so is what they store for non-null arguments. CreditLimitFactory creates this facade with its no-argument constructor, and nothing about that is affected. One thing still to be checked is that the audit event's own slot setters take null without complaint; they probably do, given that the getters here already expect null to come out of the slots.

Several comments become false or incomplete and have to follow the code. The one saying that null throws in setAmountType, and the one saying that a tenor cannot be cleared, must go. The parameter descriptions should say that null clears the stored value, because that is now part of the contract. I also want the return descriptions of getAmountType and getSettlementDate to mention null, so that each of those pairs documents the same convention from both sides.

A test should pin the round trip for each detail separately: store a value, check that it reads back, set null, and check that the getter returns null. It should also call each setter with null on a fresh event, where the result must be null and no exception may appear. Finally, it should set a second value after clearing, to show that the slot is still usable, and clear just one detail while the other two are set, to show that stringArg1, stringArg2 and dateTimeArg1 are emptied independently.

@@ -309,7 +309,7 @@
 	 * AVAILABLE_USED: Available used  amount from utilization
 	 * AVAILABLE_RESERVE: Available reserverd amount from utilization
 	 *
-	 * @return the amount type
+	 * @return the amount type, or null if none is stored
 	 */
 	public Character getAmountType() {
 		final String amtType = getAuditEvent().getStringArg1();
@@ -322,31 +322,35 @@
 	 * DEFAULT : Actual amount to be used in credit calculation
 	 * OPPOSITE: Actual amount flipped ('-' => '+' or vice versa)
 	 *
-	 * @param amtType the amount type
+	 * Passing null removes an amount type which was stored earlier.
+	 *
+	 * @param amtType the amount type, or null to clear it
 	 */
 	public void setAmountType(final Character amtType) {
-		// Passing null throws NullPointerException.
-		getAuditEvent().setStringArg1(amtType.toString());
+		// Null empties the slot, and getAmountType then returns null.
+		getAuditEvent().setStringArg1(toSlotString(amtType));
 	}
 
 	/**
 	 * Get the settlement date applicable to the original request.
 	 *
-	 * @return the settlement date
+	 * @return the settlement date, or null if none is stored
 	 */
 	public IdcDate getSettlementDate() {
-		// Returns null when no date-time has been stored in the slot.
+		// Returns null when no date-time is stored in the slot, or when it has been cleared.
 		return getAuditEvent().getDateTimeArg1() == null ? null : getAuditEvent().getDateTimeArg1().getDate();
 	}
 
 	/**
 	 * Set the settlement date applicable to the original request.
-	 *
-	 * @param date the settlement date
+	 * Passing null removes a settlement date which was stored earlier.
+	 *
+	 * @param date the settlement date, or null to clear it
 	 */
 	public void setSettlementDate(final IdcDate date) {
-		// The date is stored as a date-time and read back through getDate.
-		getAuditEvent().setDateTimeArg1(date.toIdcDateTime());
+		// The date is stored as a date-time and read back through getDate. Null empties the slot,
+		// and getSettlementDate then returns null.
+		getAuditEvent().setDateTimeArg1(date == null ? null : date.toIdcDateTime());
 	}
 
 	/**
@@ -364,12 +368,13 @@
 	/**
 	 * Sets the tenor
 	 *
-	 * @param tenor the tenor
+	 * Passing null removes a tenor which was stored earlier.
+	 *
+	 * @param tenor the tenor, or null to clear it
 	 */
 	public void setTenor(final Tenor tenor) {
-		// Passing null throws NullPointerException, so a stored tenor cannot be cleared through
-		// this method.
-		getAuditEvent().setStringArg2(tenor.toString());
+		// Null empties the slot, and getTenor then returns null.
+		getAuditEvent().setStringArg2(toSlotString(tenor));
 	}
 
 	/**
@@ -411,4 +416,16 @@
 	public HashMap getFieldMappings() {
 		return new HashMap();
 	}
+
+	/**
+	 * Gets the string form under which an optional detail is kept in a string slot
+	 * of the audit event.
+	 *
+	 * @param detail the detail, or null if there is none
+	 * @return the string form, or null if the slot is to be emptied
+	 */
+	private static String toSlotString(final Object detail) {
+		// Null is kept as null and not as an empty string, so that a cleared slot holds no value.
+		return detail == null ? null : detail.toString();
+	}
 }
